The reply actions (post, update, pin, delete), the bulk question operation, and the question lists for collections, recommendations, deleted questions and circles each spell out the same outcome rules by hand: toast the server message, then emit false or null, and emit true for any successful action. Observers depend on those values to recognise failure, yet nothing keeps nine separate versions in step. State each rule once, so that a new or altered request cannot quietly drift from it. Requests, toasts and emitted values must stay exactly as they are for every caller.

Five methods here send a request whose only interesting result is whether it went through: postReplyList, updateReplyAction, topReply, deleteReply and questions. Each declares its own anonymous BusinessCallBack, and the five bodies do the same thing. Success sets the LiveData to true whatever Boolean came back, and onError shows msg as a toast and sets false.

Four more methods load a QuizQuestionListModel: loadQuizCollectList, loadRecQuizList, loadStuDeletedQuizList and loadGradleQuizList. Their callbacks are also the same as one another. Success passes the model through, null included, and onError toasts and emits null. The interesting part of each method is its URL, its verb and its parameters, and that part is followed every time by ten or so lines that tell the reader nothing new.

This matters because the emitted value is the whole failure contract. There is no exception and no separate error channel, so an observer learns of a failed delete only because false arrives. If one of the nine bodies loses its emission in a later change, it still compiles, and the screen behind it simply waits. I want that contract in one place for each kind of result, where a comment can state it and a reviewer can check it.

The two rules become two private functions next to the URL getters. actionCallback covers the Boolean requests and questionListCallback covers the list loads. Each takes an emit lambda and returns a ready BusinessCallBack, and the calling method passes a lambda that assigns its own liveData. The request chains stay where they are, so a reader still sees the path, method and parameters of each call in the method that owns them.

I choose a lambda over handing the LiveData itself to the function because the LiveData types are not uniform. postReplyList, updateReplyAction, topReply and deleteReply hold a MediatorLiveData of Boolean, while questions holds one of nullable Boolean. MediatorLiveData is invariant to Kotlin, so a single parameter type would not accept both without a projection. With emit, each caller writes to the type it already has, and no public return type moves.

The tempting alternative is one generic function over the result type that covers both groups and any other model. I avoid it because BusinessCallBack has to turn a response into its type argument, and it probably reads that argument from the generic superclass of the anonymous object. Inside an ordinary generic function that argument would be a bare type variable, and the parsing could go wrong at run time with no complaint from the compiler. An inline reified function might get round this, but it leans on a subtle mechanism to save one short function.

Two concrete functions keep the type argument literal, exactly as it is written in the methods today. The object expression in actionCallback extends BusinessCallBack of Boolean directly, and the one in questionListCallback extends BusinessCallBack of QuizQuestionListModel directly. I put a short comment beside the first one, because someone will otherwise want to merge them.

Another option is to go further and move the entire request into a function taking URL, method, query and body. That would shorten the methods more, but the chains really do differ. Some cast to XHRequestOkHttpProxy before adding parameters and some do not, some carry a body and others a query, and loadRecQuizList talks to server type SA112001. Folding all that into one signature would trade plain repetition for a long parameter list, so I stop at the callback, which is where the rules are identical.

Two of the callbacks are declared with a nullable argument, BusinessCallBack of Boolean? in questions and of QuizQuestionListModel? in loadQuizCollectList, while the rest use the non-null form. The question mark exists only for the Kotlin compiler. The generic signature in the class file is the same either way, so moving both onto the non-null form does not alter what is parsed. The success overrides keep their nullable parameter, so a null body is still accepted.

Take deleteReply with replyId 42. Today the DELETE goes out with replyId=42, and if the server refuses, onError toasts the message and sets false. With the shared callback, the same request goes out, onError toasts the same message and calls emit(false), and the lambda sets the same false on the same LiveData. If the server answers successfully with a Boolean body of false, both forms emit true, because the body is ignored. That is easy to mistake for a bug, so the comment on actionCallback says it outright.

For a list, take loadGradleQuizList for page 0 with size 6. A returned model reaches the observer unchanged under both forms, an error toasts msg and then emits null, and a success without a body emits null with no toast. QuizCommonListViewModel assigns the collection, recommendation, deleted and circle lists to one result variable, so these four agreeing on what null means is of real use to it. It also adds deleteReply as a LiveData source, which needs a value on failure as well as on success.

Order and threading need a moment's care. The toast comes before the emission in every present body, and I keep that order. The lambda runs synchronously inside the callback, so the assignment to value happens on whichever thread the callback arrives on, just as it does now. There is no posting and no extra hop. The callback still captures the LiveData, only through the lambda, so lifetimes do not shift either.

The header comment says that each method returns a fresh MediatorLiveData. With two private functions that return callbacks this is no longer strictly true, so I narrow the sentence to public methods. The remark in postReplyList about the ignored Boolean body, and the similar one in updateReplyAction, belong to the rule itself, so their content moves to the comment on actionCallback instead of surviving in two of five places.

A test should pin the contract per kind and not per line. For an action, a success with true, with false and with null should each emit true without a toast, and an error should toast the message once and emit false. For a list, a model should arrive as the same instance, a null body should emit null silently, and an error should toast and emit null. I would also run one list load against a real JSON body, since that is what shows the type argument is still resolved to QuizQuestionListModel.

@@ -3,7 +3,7 @@
  * unread counts, uploads and downloads) into one singleton. Most methods build a path from the
  * current user id, and often the school id, then send one request through the XH OkHttp request,
  * download or upload proxy, or through the NetworkReqCompact and NewQuizRespository helpers. Each
- * method returns a fresh MediatorLiveData that the callback fills, and callers observe it. No
+ * public method returns a fresh MediatorLiveData that the callback fills, and callers observe it. No
  * state is shared between calls beyond what UserInfo and RoleManager report when a call starts.
  * Most error branches show the server message as a toast and then emit null or false, so observers
  * must read those values as failure.
@@ -63,6 +63,48 @@
     val collectUrl get() = "/api/v1/pub" + "/" + UserInfo.getUserId() + "/collect"
 
     /**
+     * Callback for requests that only report whether they went through. Any success emits true,
+     * whatever Boolean the server returns. An error shows the server message as a toast and then
+     * emits false.
+     */
+    private fun actionCallback(
+        emit: (Boolean) -> Unit
+    ): NetworkReqCompact.BusinessCallBack<Boolean> {
+        // The type argument is written out here and in questionListCallback on purpose. A shared
+        // generic function would leave only a type variable for the response parsing to look at.
+        return object : NetworkReqCompact.BusinessCallBack<Boolean>() {
+            override fun success(t: Boolean?) {
+                emit(true)
+            }
+
+            override fun onError(code: Int, msg: String) {
+                ToastUtil.showToastMessage(msg)
+                emit(false)
+            }
+        }
+    }
+
+    /**
+     * Callback for requests that load a question list. The model is emitted as received. An error
+     * shows the server message as a toast and then emits null, so null means no usable list: a
+     * success without a body emits it too, but without a toast.
+     */
+    private fun questionListCallback(
+        emit: (QuizQuestionListModel?) -> Unit
+    ): NetworkReqCompact.BusinessCallBack<QuizQuestionListModel> {
+        return object : NetworkReqCompact.BusinessCallBack<QuizQuestionListModel>() {
+            override fun success(t: QuizQuestionListModel?) {
+                emit(t)
+            }
+
+            override fun onError(code: Int, msg: String) {
+                ToastUtil.showToastMessage(msg)
+                emit(null)
+            }
+        }
+    }
+
+    /**
      * Fetches one question's detail. Success and failure both come through a single
      * LiveDataWrapper, holding either data or code and msg, so one observer can branch on which is
      * filled. isCollect is sent as the pageType query value, as the text true or false.
@@ -304,19 +346,7 @@
             .setMethod("POST") as XHRequestOkHttpProxy
         reqProxy.setRequestBody(
             requests
-        ).setCallback(object : NetworkReqCompact.BusinessCallBack<Boolean>() {
-            // The server's Boolean body is ignored, and any success emits true.
-            override fun success(t: Boolean?) {
-                liveData.value = true
-            }
-
-
-            override fun onError(code: Int, msg: String) {
-                ToastUtil.showToastMessage(msg)
-                liveData.value = false
-            }
-
-        }).request()
+        ).setCallback(actionCallback { liveData.value = it }).request()
         return liveData
     }
 
@@ -377,19 +407,9 @@
         val reqProxy =
             XHRequestProxy.createOkHttp().setServerType("SA112003").setUrl("$replyUrl/update")
                 .setMethod("POST") as XHRequestOkHttpProxy
-            reqProxy.setRequestBody(updateReply).setCallback(object :
-            NetworkReqCompact.BusinessCallBack<Boolean>() {
-            override fun success(t: Boolean?) {
-                // Whatever Boolean the server returns, any success emits true, and an error emits
-                // false after the toast.
-                liveData.value = true
-            }
-
-            override fun onError(code: Int, msg: String) {
-                ToastUtil.showToastMessage(msg)
-                liveData.value = false
-            }
-        }).request()
+        reqProxy.setRequestBody(updateReply)
+            .setCallback(actionCallback { liveData.value = it })
+            .request()
 
         return liveData
     }
@@ -407,17 +427,7 @@
                 "isTop" to isTop.toString(),
                 "replyId" to replyId.toString()
             )
-        ).setCallback(object : NetworkReqCompact.BusinessCallBack<Boolean>() {
-            override fun success(t: Boolean?) {
-                liveData.value = true
-            }
-
-
-            override fun onError(code: Int, msg: String) {
-                ToastUtil.showToastMessage(msg)
-                liveData.value = false
-            }
-        }).request()
+        ).setCallback(actionCallback { liveData.value = it }).request()
         return liveData
     }
 
@@ -458,16 +468,7 @@
         XHRequestProxy.createOkHttp().setServerType("SA112003").setUrl(replyUrl)
             .setMethod("DELETE")
             .setQueryParams(params)
-            .setCallback(object : NetworkReqCompact.BusinessCallBack<Boolean>() {
-                override fun success(t: Boolean?) {
-                    liveData.value = true
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    ToastUtil.showToastMessage(msg)
-                    liveData.value = false
-                }
-            })
+            .setCallback(actionCallback { liveData.value = it })
             .request()
 
         return liveData
@@ -586,16 +587,7 @@
         val reqProxy = XHRequestProxy.createOkHttp().setServerType("SA112003").setUrl(currentUrl)
             .setMethod("GET") as XHRequestOkHttpProxy
         reqProxy.setQueryParams(params1)
-            .setCallback(object : NetworkReqCompact.BusinessCallBack<QuizQuestionListModel?>() {
-                override fun success(t: QuizQuestionListModel?) {
-                    liveData.value = t
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    ToastUtil.showToastMessage(msg)
-                    liveData.value = null
-                }
-            })
+            .setCallback(questionListCallback { liveData.value = it })
             .request()
 
         return liveData
@@ -734,16 +726,7 @@
         val reqProxy = XHRequestProxy.createOkHttp().setServerType("SA112003").setUrl(currentUrl)
             .setMethod("POST") as XHRequestOkHttpProxy
         reqProxy.setRequestBody(map)
-            .setCallback(object : NetworkReqCompact.BusinessCallBack<Boolean?>() {
-                override fun success(t: Boolean?) {
-                    liveData.value = true
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    ToastUtil.showToastMessage(msg)
-                    liveData.value = false
-                }
-            })
+            .setCallback(actionCallback { liveData.value = it })
             .request()
 
         return liveData
@@ -829,16 +812,8 @@
             .setUrl("/api/v1/pub/rec/question")
             .setMethod("GET")
             .setQueryParams(params)
-            .setCallback(object : NetworkReqCompact.BusinessCallBack<QuizQuestionListModel>() {
-                override fun success(t: QuizQuestionListModel?) {
-                    liveData.value = t
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    ToastUtil.showToastMessage(msg)
-                    liveData.value = null
-                }
-            }).request()
+            .setCallback(questionListCallback { liveData.value = it })
+            .request()
         return liveData
     }
 
@@ -856,16 +831,8 @@
             .setUrl("/api/v1/pub/delete/question")
             .setMethod("GET")
             .setQueryParams(params)
-            .setCallback(object : NetworkReqCompact.BusinessCallBack<QuizQuestionListModel>() {
-                override fun success(t: QuizQuestionListModel?) {
-                    liveData.value = t
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    ToastUtil.showToastMessage(msg)
-                    liveData.value = null
-                }
-            }).request()
+            .setCallback(questionListCallback { liveData.value = it })
+            .request()
         return liveData
     }
 
@@ -891,16 +858,8 @@
         XHRequestProxy.createOkHttp().setServerType("SA112003").setUrl(url)
             .setMethod("GET")
             .setQueryParams(params)
-            .setCallback(object : NetworkReqCompact.BusinessCallBack<QuizQuestionListModel>() {
-                override fun success(t: QuizQuestionListModel?) {
-                    liveData.value = t
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    ToastUtil.showToastMessage(msg)
-                    liveData.value = null
-                }
-            }).request()
+            .setCallback(questionListCallback { liveData.value = it })
+            .request()
         return liveData
     }
 
